The crossbow tests leave several paths of the mode and charge payloads unchecked. The mode payload is only tried on an off-hand crossbow with a single researched mode. Nothing checks a main-hand crossbow, a switch between two researched modes, or that leaving RAIL drops a stored charge so GRENADE cannot hold a new one. The config screen is never tried with a player who holds no crossbow. The charge payload is never given exactly 1, or sent while no crossbow is held. These paths decide whether players lose or keep charge, so the tests should pin them down.

The class has two tests. The first builds a crossbow with only RAIL researched and a 0.5 charge, then puts it in the off-hand of a ServerPlayer. It checks that the config screen's selectMode answers false for CROSSBOW and true for RAIL, and that exactly one RAIL payload is sent. Next it sends CROSSBOW through the codec round trip, which changes nothing. Then it sends RAIL, which switches the mode and clears the charge. The second test keeps the crossbow in the main hand. It forces RAIL by setting the mode component directly, then checks that 0.4 is stored, 7.0 becomes 1.0 and NaN removes the charge.

That covers the headline behaviour, but it leaves gaps. The mode payload is only ever handled for an off-hand crossbow. The file header says handling it switches "the held crossbow's mode", and players mostly hold the crossbow in the main hand. A handler that looked only at the off-hand would pass today. In the charge test the main hand is used, but RAIL is reached by writing the component, which the test's own comment says skips the research check. So no test shows the mode payload acting on a main-hand stack.

The second gap is switching between researched modes. In the first test RAIL is the only research, so the only real switch goes from GRENADE into RAIL. The clearing of charge is only seen on the way into RAIL, where the 0.5 charge was planted by hand in GRENADE mode and would never exist in play. The case that matters in play runs the other way. A rail crossbow holds a charge, the player switches back to GRENADE, and that charge must go. After that, the charge payload must refuse to store anything, because GRENADE keeps no charge. Nothing ties these two behaviours together today.

The third gap is on the client side. The header says selectMode sends a payload only for a mode researched on the crossbow the player holds. The only player the screen sees does hold a crossbow. If the screen fell back to some default research when no crossbow is held, or sent the payload anyway, no test would notice.

The last gaps are in the charge test, whose name promises a charge "between zero and one". The header only commits to limiting the value "to at most 1" and clearing it for NaN. I will not guess what a negative value does, because nothing in these lines says whether it is clamped to 0 or removed. Two cases do follow from the stated rule, though. A charge of exactly 1.0 is not above the limit, so it must be stored as 1.0 and not removed or altered. And a charge sent while no crossbow is held must reach no stack.

For the research setup I add a small private helper. It builds a crossbow stack whose research list holds exactly the given modes. It starts from ItemResearchUpgrades.EMPTY and calls with(mode.researchId()) once per mode, the same call the first test already makes. The first test then uses the helper with RAIL alone, and the new switching test uses it with RAIL and GRENADE. I keep the existing comment about the stack starting in GRENADE with a 0.5 charge, since the helper sets no mode and the test still sets the charge itself. I considered copying the two-line set call into each test. The helper reads better once two tests need different research lists, and it keeps the research component in one place.

The new main-hand test puts a RAIL-and-GRENADE crossbow in the main hand. It first checks isModeUnlocked: true for RAIL and GRENADE, false for CROSSBOW. That pins the helper's chained with calls, so a later failure cannot be blamed on setup. Sending RAIL must switch the main-hand stack to RAIL. A charge of 0.6 must then be stored as 0.6, proving the stack really is in RAIL as the charge handler sees it. Sending CROSSBOW, which is unresearched, must leave both the mode and the 0.6 charge alone, matching the off-hand behaviour. Sending GRENADE must switch back and leave CANNON_CHARGE null. A second 0.6 charge must still be null afterwards, because GRENADE keeps no charge.

Here is how one input plays out. Send RAIL, then charge 0.6, then send GRENADE. Today nothing covers this sequence, so a handler that cleared the charge only on entering RAIL would leave 0.6 on a GRENADE crossbow unnoticed. Under the new test, the assertNull after the GRENADE switch catches exactly that.

The screen test creates a LocalPlayer with an empty hand and sets it as Minecraft.getInstance().player. It drains earlier sends, then calls selectMode for CROSSBOW, GRENADE and RAIL. I spell out the three modes in a List.of rather than iterating over the mode type, so I rely only on the constants the file already names. Each call must answer false. The drained list of payloads must equal an empty list, compared the same way the first test compares its single RAIL payload. The player reset goes in a finally block, so a failing assertion cannot leave a stray client player for later tests. The first test resets it inline, even though it asserts things that could fail between setting and clearing.

In the charge test, one case goes just before the 7.0 case: charge 1.0 must read back as 1.0. Under the present lines the boundary is never probed. A handler that treated 1.0 as out of range and dropped it would pass, since 7.0 → 1.0 only shows the result of clamping, not what happens at the edge.

The other case goes after the NaN case. The test puts ItemStack.EMPTY in the main hand and sends 0.4. The hand must stay empty, and the original crossbow must still have no charge. The crossbow and the main-hand item are the same object here: the test sets the mode on the local crossbow after handing it over, and the charge handler then sees RAIL on the main-hand item. So the crossbow's null charge after NaN is a clean baseline, and any stray write to it would show up. The off-hand is empty in this test as well, so the charge has nowhere valid to land.

Edge cases I am deliberately not asserting are negative charges, infinities and re-selecting the mode a crossbow is already in. None of their outcomes follows from the documented rules, and guessing would risk a test that pins an accident. I also keep every existing assertion as it is. The first test's closing check, that GRENADE counts as locked when RAIL is the only research, stays valid because the helper builds exactly that list.

Finally, the file header and the class javadoc describe what the tests check, so they must grow with them. The header gains the player without a crossbow, switching in either hand including away from RAIL, the exact-1 charge and the charge sent with nothing held. The class javadoc mentions payloads from either hand and the rail charge alongside the config screen. No production behaviour changes, and no name outside the test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the matter converging crossbow's modes and cannon charge through their payloads. On the
  * client, the config screen's selectMode sends a mode payload only for a mode that is researched
- * on the crossbow its player holds. On the server, handling that payload switches the held
- * crossbow's mode and clears its charge, while an unresearched mode changes nothing. The charge
- * payload stores a value only in RAIL mode, limits it to at most 1 and clears it for NaN. send()
+ * on the crossbow its player holds, and a player holding no crossbow sends nothing. On the
+ * server, handling that payload switches the crossbow held in either hand and clears its charge,
+ * also when it leaves RAIL, while an unresearched mode changes nothing. The charge payload stores
+ * a value only in RAIL mode, keeps 1 as it is, limits larger values to 1, clears it for NaN and
+ * touches nothing when no crossbow is held. send()
  * and charge() round-trip each payload through its stream codec before handle runs it for the
  * given player.
  */
@@ -45,7 +47,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The matter converging crossbow started with the mod: its modes, switched from the config screen. */
+/**
+ * The matter converging crossbow started with the mod: its modes, switched from the config screen
+ * or by payload in either hand, and the charge it keeps in RAIL mode.
+ */
 class MatterConvergingCrossbowTest {
     @BeforeAll
     static void start() throws Exception {
@@ -65,13 +70,25 @@
                 PayloadRegistrar.directContext(player));
     }
 
+    /**
+     * Builds a crossbow stack whose research list holds exactly the given modes. Like any fresh
+     * stack it starts in GRENADE mode with no charge.
+     */
+    private static ItemStack researchedCrossbow(MatterConvergingCrossbowMode... modes) {
+        ItemStack crossbow = DEItems.MATTER_CONVERGING_CROSSBOW.toStack();
+        var research = ItemResearchUpgrades.EMPTY;
+        for (MatterConvergingCrossbowMode mode : modes) {
+            research = research.with(mode.researchId());
+        }
+        crossbow.set(DEDataComponents.RESEARCH_UPGRADES.get(), research);
+        return crossbow;
+    }
+
     @Test
     void configScreenSwitchesToResearchedModesOnly() {
-        ItemStack crossbow = DEItems.MATTER_CONVERGING_CROSSBOW.toStack();
         // Only RAIL is researched. The stack starts in GRENADE mode, which mode() reports until a
         // switch, and carries a 0.5 charge so the tests can see whether a switch clears it.
-        crossbow.set(DEDataComponents.RESEARCH_UPGRADES.get(),
-                ItemResearchUpgrades.EMPTY.with(MatterConvergingCrossbowMode.RAIL.researchId()));
+        ItemStack crossbow = researchedCrossbow(MatterConvergingCrossbowMode.RAIL);
         crossbow.set(DEDataComponents.CANNON_CHARGE.get(), 0.5F);
         assertNotNull(crossbow.getCapability(Capabilities.EnergyStorage.ITEM));
         var player = new ServerPlayer(new GameProfile(UUID.randomUUID(), "Steve"));
@@ -113,6 +130,56 @@
         assertFalse(MatterConvergingCrossbowItem.isModeUnlocked(held, MatterConvergingCrossbowMode.GRENADE));
     }
 
+    @Test
+    void configScreenSendsNothingWithoutACrossbow() {
+        // The client player holds nothing, so the screen finds no researched mode at all.
+        var client = new LocalPlayer(new GameProfile(UUID.randomUUID(), "Steve"));
+        Minecraft.getInstance().player = client;
+        try {
+            PacketDistributor.drainSent();
+            var screen = new MatterConvergingCrossbowConfigScreen();
+            for (MatterConvergingCrossbowMode mode : List.of(MatterConvergingCrossbowMode.CROSSBOW,
+                    MatterConvergingCrossbowMode.GRENADE, MatterConvergingCrossbowMode.RAIL)) {
+                assertFalse(screen.selectMode(mode), mode.toString());
+            }
+            assertEquals(List.of(),
+                    PacketDistributor.drainSent().stream().map(PacketDistributor.Sent::payload).toList());
+        } finally {
+            // Cleared even when an assertion fails, so no later test sees this client player.
+            Minecraft.getInstance().player = null;
+        }
+    }
+
+    @Test
+    void mainHandCrossbowSwitchesBetweenResearchedModes() {
+        // RAIL and GRENADE are researched; CROSSBOW is not.
+        ItemStack crossbow = researchedCrossbow(MatterConvergingCrossbowMode.RAIL,
+                MatterConvergingCrossbowMode.GRENADE);
+        var player = new ServerPlayer(new GameProfile(UUID.randomUUID(), "Alex"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+        assertTrue(MatterConvergingCrossbowItem.isModeUnlocked(crossbow, MatterConvergingCrossbowMode.RAIL));
+        assertTrue(MatterConvergingCrossbowItem.isModeUnlocked(crossbow, MatterConvergingCrossbowMode.GRENADE));
+        assertFalse(MatterConvergingCrossbowItem.isModeUnlocked(crossbow, MatterConvergingCrossbowMode.CROSSBOW));
+
+        // The main-hand crossbow switches to RAIL through the payload and can then keep a charge.
+        send(MatterConvergingCrossbowMode.RAIL, player);
+        assertEquals(MatterConvergingCrossbowMode.RAIL, MatterConvergingCrossbowItem.mode(player.getMainHandItem()));
+        charge(0.6F, player);
+        assertEquals(0.6F, player.getMainHandItem().get(DEDataComponents.CANNON_CHARGE.get()));
+
+        // An unresearched mode still changes nothing, and the stored charge survives it.
+        send(MatterConvergingCrossbowMode.CROSSBOW, player);
+        assertEquals(MatterConvergingCrossbowMode.RAIL, MatterConvergingCrossbowItem.mode(player.getMainHandItem()));
+        assertEquals(0.6F, player.getMainHandItem().get(DEDataComponents.CANNON_CHARGE.get()));
+
+        // Leaving RAIL for GRENADE drops the charge, and GRENADE then refuses a new one.
+        send(MatterConvergingCrossbowMode.GRENADE, player);
+        assertEquals(MatterConvergingCrossbowMode.GRENADE, MatterConvergingCrossbowItem.mode(player.getMainHandItem()));
+        assertNull(player.getMainHandItem().get(DEDataComponents.CANNON_CHARGE.get()));
+        charge(0.6F, player);
+        assertNull(player.getMainHandItem().get(DEDataComponents.CANNON_CHARGE.get()), "grenade mode keeps no charge");
+    }
+
     /**
      * Round-trips the charge payload through its codec before handling it for the player.
      */
@@ -136,11 +203,21 @@
         crossbow.set(DEDataComponents.MATTER_CONVERGING_CROSSBOW_MODE.get(), MatterConvergingCrossbowMode.RAIL.id());
         charge(0.4F, player);
         assertEquals(0.4F, player.getMainHandItem().get(DEDataComponents.CANNON_CHARGE.get()));
+        // 1.0 is the top of the range, so it is stored as it is.
+        charge(1.0F, player);
+        assertEquals(1.0F, player.getMainHandItem().get(DEDataComponents.CANNON_CHARGE.get()));
         // 7.0 is above the range, so it is stored as 1.0.
         charge(7.0F, player);
         assertEquals(1.0F, player.getMainHandItem().get(DEDataComponents.CANNON_CHARGE.get()));
         // NaN is not clamped; the charge is removed entirely.
         charge(Float.NaN, player);
         assertNull(player.getMainHandItem().get(DEDataComponents.CANNON_CHARGE.get()));
+
+        // With the crossbow out of the hand, a charge reaches no stack: the hand stays empty and
+        // the crossbow still has no charge.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        charge(0.4F, player);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertNull(crossbow.get(DEDataComponents.CANNON_CHARGE.get()));
     }
 }
